The attendance endpoints force every caller to turn numbers into text before rating an employee or asking for a page of records awaiting change. Scores and page numbers are naturally whole numbers. Each caller has to repeat that conversion and can get it subtly wrong, for example with padded or formatted text. Callers should be able to pass a whole-number appraisal score and a whole-number page number directly. The server must see exactly the same query as today, and the existing text-based calls must keep working unchanged for the code that already uses them.

Today every method on the interface takes only String parameters, and each one maps straight onto a query value with @Query. The file's header comment says so plainly: scores, periods, page numbers and times are all passed as text. For identifiers and times that is reasonable, because they are opaque to the client or already formatted. The appraisal score sent to R_JobEmployeeScore and the page number sent to R_JobWaitModifyList are different. A caller almost certainly holds them as numbers, a star count or a page counter, and has to stringify them before every call. The comment above getModifyAttendance even records that pageNum is sent as text.

Retrofit already handles this. When a @Query parameter is not a String, its built-in converter calls toString on the value and puts the result into the query. Declaring an int parameter under the same query name therefore produces the same request an equivalent decimal string would. The server contract does not move: same path, same parameter names, same textual values.

I want number-taking variants beside the text ones, not in place of them. The fragment already calls evaluate(employeeId, jobId, score) and getModifyAttendance(employerId, period, pageNum) with values it passes as text today, and those calls have to compile and behave exactly as before. So I add an evaluate overload whose third parameter is int appraiseScore, and a getModifyAttendance overload whose third parameter is int pageNum. Each carries the same @GET path and @Query names as its text twin. Java picks the String version for String arguments and the int version for int arguments, so existing callers keep resolving to the method they use now. Retrofit builds its service method from each reflected Method separately, so overloads on one interface are fine.

I considered replacing the String parameters with a wider type such as Object or Number. That would break the text-based call sites' intent and open up output like "5.0" for a float score, which the server may not accept. I also considered a default method that converts and delegates. That relies on default-method support in the Retrofit platform at runtime, which I would rather not depend on for a service interface. Two plain annotated overloads are the most predictable choice. The period, type, time and identifier parameters stay text, because nothing in the file suggests they are numbers. Guessing their form would change what gets sent.

Take two examples. Rating with evaluate("12", "34", "5") today sends appraiseScore=5. With the new overload, evaluate("12", "34", 5) sends appraiseScore=5 as well, because Integer.toString(5) is "5". For paging, getModifyAttendance("7", period, "2") and getModifyAttendance("7", period, 2) both send pageNum=2. The difference shows only with text the number form cannot produce. "02" or " 2" still go out as typed through the String method. The int method always sends canonical decimal text, and that is the point.

Edge cases are limited. An int cannot be null, so the number variants never drop the query value the way Retrofit does for a null String. Page zero or a negative page goes out as "0" or "-1", exactly as the equivalent text would. The server decides whether those are valid, as it does today. A fractional score cannot pass through the int variant and still needs the String method, so I say in the comments that the numeric form covers whole numbers. The header comment and the pageNum comment both become inaccurate once numbers are accepted, so I rewrite them to say which values may now be numbers and that the wire form is unchanged.

A test should pin down that each pair of methods builds the same request. Using a mock web server, or by inspecting call.request().url(), evaluate with "5" and evaluate with 5 should produce identical URLs. The same should hold for getModifyAttendance with "2" and with 2. The existing String-typed calls also need to keep their current paths and parameter names.

@@ -2,7 +2,9 @@
  * Declares Retrofit GET endpoints for attendance around a job: rating an employee, recording a
  * breach, confirming start or end for all staff at once, per-employee start and end, a paged list
  * of records awaiting change, and changing recorded times. Every argument travels as a query
- * string, so scores, periods, page numbers and times are passed as text. Calls typed as raw
+ * string. Periods, times and identifiers are passed as text; the appraisal score and the page
+ * number may also be passed as whole numbers, which Retrofit writes into the query as their
+ * decimal text, so the request the server receives is the same either way. Calls typed as raw
  * BaseJsonEntity leave the element type of the reply unspecified.
  */
 package com.norsalin.employer.http;
@@ -18,10 +20,23 @@
 
 public interface ModifyAttendance
 {
+    /**
+     * Rates an employee on a job. The score is sent as the appraiseScore query value exactly as
+     * given, which also allows scores that are not whole numbers.
+     */
     @GET("R_JobEmployeeScore")
     Call<BaseJsonEntity> evaluate(@Query("employeeId") String employeeId,
                                   @Query("jobId") String jobId,
                                   @Query("appraiseScore") String appraiseScore);
+
+    /**
+     * Rates an employee on a job with a whole-number score. The score is sent as its decimal
+     * text, so a score of 5 produces the same request as the text "5".
+     */
+    @GET("R_JobEmployeeScore")
+    Call<BaseJsonEntity> evaluate(@Query("employeeId") String employeeId,
+                                  @Query("jobId") String jobId,
+                                  @Query("appraiseScore") int appraiseScore);
 
     @GET("R_JobBreakContract")
     Call<BaseJsonEntity> breachOfContract(@Query("jobId") String jobId,
@@ -46,12 +61,22 @@
                                                 @Query("employeeId") String employeeId);
 
     /**
-     * pageNum is sent as text, like the rest of the paging values.
+     * Fetches one page of records awaiting change. Here pageNum is sent exactly as the text
+     * given, like the period.
      */
     @GET("R_JobWaitModifyList")
     Call<BaseJsonEntity<ModifyAttendanceData>> getModifyAttendance(@Query("employerId") String employerId,
                                                                    @Query("period") String period,
                                                                    @Query("pageNum") String pageNum);
+
+    /**
+     * Fetches one page of records awaiting change, taking the page as a number. It is sent as its
+     * decimal text, so page 2 produces the same request as the text "2".
+     */
+    @GET("R_JobWaitModifyList")
+    Call<BaseJsonEntity<ModifyAttendanceData>> getModifyAttendance(@Query("employerId") String employerId,
+                                                                   @Query("period") String period,
+                                                                   @Query("pageNum") int pageNum);
 
     /**
      * Start and end times are sent together in one call.
